A column that has not been given a format yet can only be recognised by knowing that a length of 0 means exactly that, and the model cannot say which columns are still waiting. Let callers ask a column directly whether its format is assigned, and ask the model for the positions of those without one, in column order. Existing lengths and counts must stay as they are.

The length of a column carries two meanings today. It is the storage length, and, as the comment in getLength says, a value of 0 means no format has been assigned and that GuessingColumnFormats fills only such columns. That rule lives in a comment and nowhere in the model's code, so anyone who needs it has to compare with 0 by hand. GuessingColumnFormats does so already with getLength() == 0. On the model side, getColumnCount reports only the total, so it says nothing about how much of the work is left.

I want the rule expressed once, on the column, as isFormatAssigned, and then used by the model in getUnassignedColumnIndexes. The alternative is a separate boolean that is set together with the format. I decide against it because callers that only set the length would leave the flag stale, and the two could then disagree. Deriving the answer from m_length keeps a single source of truth. I also avoid looking at the format string, since the documented marker is the length.

For the model I return indexes and not column objects. Callers loop by index and fill arrays by that same index, so a position is the more useful answer, and getColumn turns it into the object when needed. An int array also suits the surrounding code, where widths are held the same way. The result is trimmed to the number of matches, so its length doubles as the count of columns still waiting.

Take three columns with lengths 8, 0 and 12. At present getColumnCount gives 3, and the only sign of the unfinished one is that its getLength gives 0. With the new methods, isFormatAssigned gives true, false and true, and getUnassignedColumnIndexes gives an array holding just 1. If the middle column then receives length 8, the next call gives an empty array, because nothing is remembered between calls. A model without columns also gives an empty array, never null. A negative length counts as assigned, which matches the caller's present comparison with exactly 0. A null entry in the list would fail with a NullPointerException, just as it does for any caller that uses the column it gets back.

Nothing else has to change for this to work: getLength and getColumnCount return what they return now, and GuessingColumnFormats can keep its own check or move to the new method later. A test should pin down that a column of length 0 is unassigned and one of length 8 is assigned, that several unassigned columns come back in ascending order, that the last column is included when it is unassigned, and that both the empty model and the fully assigned one yield an array of length 0.

@@ -137,6 +137,14 @@
         }
 
         /**
+         * Tells whether a format has been assigned to this column, that is, whether its length
+         * is other than 0.
+         */
+        public boolean isFormatAssigned() {
+            return m_length != 0;
+        }
+
+        /**
          * assigns the length.
          */
         public void setLength(int length) {
@@ -231,4 +239,24 @@
         return m_guessingColumns.size();
     }
 
+    /**
+     * gets the indexes of the columns that have no format assigned yet, in column order. The
+     * array is empty when every column has a format.
+     */
+    public int[] getUnassignedColumnIndexes() {
+        int[] indexes = new int[getColumnCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!getColumn(i).isFormatAssigned()) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        // Trim to the number of columns found, so the array length is also their count.
+        int[] unassigned = new int[count];
+        System.arraycopy(indexes, 0, unassigned, 0, count);
+        return unassigned;
+    }
+
 }
